The lines that a process run leaves in its log are hard to read. A failure line or a refusal over invalid settings does not say which process it concerns, which matters when several processes share one parent log. An error without a message shows up as "failed: null", and a run without a recorded start time reads "started null". The closing line says "ended" whether the run worked, failed or never executed. Please make these texts name the process, give a usable reason and start time, and tell how the run ended. Logs closed by outside callers should keep their plain closing line.

The log is what someone opens to find out what a process did, so its wording is effectively the user interface of this runner. Today the start line carries the description of the process, but the lines that matter when something goes wrong do not. The refusal reads "The settings of the process are not valid, it is not executed", and the failure reads "failed: " followed by the exception message. In a log of its own that is tolerable, because the start line stands above it. When a parent log is passed in, runProcess does not call getLog, so it writes no start line there, and "failed: ..." may belong to any of the processes that share the log.

The second weakness is the reason itself. An exception may have no message, and the concatenation then turns the missing value into the word null. Take a process described as "Linen count" whose processor throws an IllegalStateException without a message. The log now gets "failed: null", and then "ended" with a timestamp. With the new lines it gets "Linen count failed: java.lang.IllegalStateException" and "Linen count ended with an error" with a timestamp. When there is a message, say "no connection", the line becomes "Linen count failed: no connection". I treat a blank message like a missing one, since it tells the reader just as little.

The closing line needs to know the outcome, and only runProcess knows it. I start the ending at the error wording and change it only once execute has returned or the refusal has been handled. That way even a Java Error, which the catch does not cover, still passes through the finally block with the right words. For a normal return I keep the plain word "ended" instead of claiming success: a processor could conceivably mark the process failed without throwing, and the runner should not promise something it has not checked.

I read the description before the log is chosen and before the processor runs. Reading it inside the catch would be shorter, but if that read failed there it would replace the error that is being reported. For a run with its own log this adds no new requirement, because getLog reads the same description anyway. For a run in a parent log it is a new read; a plant process without a process behind it is probably not a valid record, but that is worth confirming.

The start line has the same flaw as the failure line: without a last run it prints "started null". Since getLog is called as the run begins, the current time is a fair substitute, and it is built as the same java.sql.Timestamp that the end line uses. A recorded last run is still printed exactly as it is. I hold the value as an Object because it is only concatenated, so nothing rests on its exact type.

The public endLog takes only the log, and both the application access service and the garment dispenser processing call it that way after getLog. It therefore keeps its signature and its "ended" line, and delegates to a private variant that takes the ending text. I considered making callers pass an outcome too, but that would alter their code for a distinction they have not asked for. I also leave the parent log without extra start and end lines, because naming the process in the error lines already settles who failed.

Control flow stays as it is: the refused process still gets the failed status, the exception is still thrown on, and only a log opened here is closed here. What changes for others is the wording, so anything that searches logs for lines beginning with "failed:" has to be checked, although I think that is unlikely to exist.

A test should pin down the exact texts for a normal run, a refusal, a failure with a message and one without, each with its own log. It should repeat the failure with a parent log and verify that the line names the process and that the parent log is not ended. Two more cases cover getLog with and without a last run, and the public endLog still writing "ended" followed by the time.

@@ -20,6 +20,11 @@
 	/** Priority of an error in the log. */
 	private static final int PRIORITY_ERROR = 3;
 
+	/** Texts of the last line of the log, by how the run ended. */
+	private static final String ENDED = "ended";
+	private static final String ENDED_NOT_EXECUTED = "ended without being executed";
+	private static final String ENDED_WITH_ERROR = "ended with an error";
+
 	@Override
 	public void runProcess(PlantProcess process, IScheduledProcessProcessor processor) throws ServerArchipelException {
 		runProcess(process, processor, null);
@@ -29,35 +34,44 @@
 	 * Validates the settings of the processor and executes it, in the log of the parent process
 	 * when given, else in a log of its own that is ended after the run. A processor whose settings
 	 * are not valid is not executed and the process is marked failed; the error of a processor
-	 * that fails is written into the log and thrown on.
+	 * that fails is written into the log and thrown on. These lines name the process, as the log
+	 * of a parent can hold the runs of several; the last line of an own log tells how the run ended.
 	 */
 	@Override
 	public void runProcess(PlantProcess process, IScheduledProcessProcessor processor, ScheduledProcessLogFile parentSPLF) throws ServerArchipelException {
+		String name = process.getProcess().getDescription();
 		ScheduledProcessLogFile log = parentSPLF != null ? parentSPLF : getLog(process);
+		String ending = ENDED_WITH_ERROR;
 		try {
 			if (processor.validateSettings(process, log)) {
 				processor.execute(process, log);
+				ending = ENDED;
 			} else {
-				log.addMessageLinePlusNewLine("The settings of the process are not valid, it is not executed", PRIORITY_ERROR);
+				log.addMessageLinePlusNewLine(name + ": the settings are not valid, the process is not executed", PRIORITY_ERROR);
 				process.setStatus(PROCESS_FAILED);
+				ending = ENDED_NOT_EXECUTED;
 			}
 		} catch (ServerArchipelException | RuntimeException ex) {
-			log.addMessageLinePlusNewLine("failed: " + ex.getMessage(), PRIORITY_ERROR);
+			log.addMessageLinePlusNewLine(name + " failed: " + reasonOf(ex), PRIORITY_ERROR);
 			throw ex;
 		} finally {
 			if (parentSPLF == null) {
-				endLog(log);
+				endLog(log, name + " " + ending);
 			}
 		}
 	}
 
 	/**
 	 * The log of the run of the process (into its log process job, when it has one), with the
-	 * start of the run written in it.
+	 * start of the run written in it: its last run, or the current time when it has none.
 	 */
 	public ScheduledProcessLogFile getLog(PlantProcess plantProcess) throws ServerArchipelException {
 		ScheduledProcessLogFile log = new ScheduledProcessLogFile(plantProcess, "");
-		log.addMessageLinePlusNewLine(plantProcess.getProcess().getDescription() + " started " + plantProcess.getLastRun());
+		Object started = plantProcess.getLastRun();
+		if (started == null) {
+			started = new java.sql.Timestamp(System.currentTimeMillis());
+		}
+		log.addMessageLinePlusNewLine(plantProcess.getProcess().getDescription() + " started " + started);
 		return log;
 	}
 
@@ -65,7 +79,18 @@
 	 * Writes the end of the run into the log and closes it.
 	 */
 	public void endLog(ScheduledProcessLogFile log) throws ServerArchipelException {
-		log.addMessageLinePlusNewLine("ended " + new java.sql.Timestamp(System.currentTimeMillis()));
+		endLog(log, ENDED);
+	}
+
+	/** Writes the given ending with the current time into the log and closes it. */
+	private void endLog(ScheduledProcessLogFile log, String ending) throws ServerArchipelException {
+		log.addMessageLinePlusNewLine(ending + " " + new java.sql.Timestamp(System.currentTimeMillis()));
 		log.end();
 	}
+
+	/** The message of the error, or the name of its class when it has no message. */
+	private String reasonOf(Throwable ex) {
+		String message = ex.getMessage();
+		return message == null || message.trim().isEmpty() ? ex.getClass().getName() : message;
+	}
 }
